Encyclopedia entries often contain images and tables wider than a phone screen. The detail screen drops the decoded body straight into its WebView as a bare fragment: no viewport and no styling. So large pictures stay at full size, and the reader has to scroll sideways or zoom to see an entry. The entry body should be laid out at screen width instead. Images and tables should shrink to fit and long words should wrap. A body that already arrives as a complete HTML page should be shown exactly as it is today.

Today the reply handler Base64-decodes the entry's content into a String. It rewrites the literal `/up/pic` path prefix to an absolute address on the content host. Then it passes that string to `infor_detail_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Nothing else happens to the markup. The WebView therefore receives a fragment such as paragraphs and `img` tags, with no `html`, `head` or `body` element, no viewport declaration and no style rules.

This is the cause of the sideways scrolling. A picture tagged `width="1200"`, or a photo whose natural size is larger than the screen, is laid out at that size. The page becomes wider than the WebView. Tables behave the same way, and a long unbroken string (a pasted address, for example) can push the width out too. The fragment itself cannot fix this, because it is whatever the editors wrote on the server side.

The most direct remedy fits this screen's own job: the client owns how an entry is presented, so the client should wrap the body in a small page of its own. That page declares `width=device-width`. It caps `img` and `video` at `max-width:100%` with `height:auto` so the aspect ratio survives. It caps tables at the same width, and it sets `word-wrap:break-word` with a small body margin. A CSS `max-width` rule overrides a presentational `width` attribute on an image, so the 1200-pixel picture shrinks to the WebView's width. I also put `<meta charset="utf-8">` in the head, which agrees with the "utf-8" encoding the load call already passes.

I considered two other approaches. One is adjusting WebView settings such as overview mode or the layout algorithm. The other is another `replaceAll`, like the one used for image paths, that strips `width` attributes. The settings route zooms the whole page out, which makes the text tiny, and it is spread over several calls. Regex surgery on attributes is brittle and misses images that are large by their natural size. A wrapping page with CSS covers both cases and keeps text at normal size.

I keep the head and tail of the wrapper as two constants next to the fields, and I put the wrapping in one small private method. The load call then passes the wrapped string instead of the raw one. The `Log.e("content", html)` line keeps logging the body as decoded and rewritten. The comment about the null base URL stays true, because the wrapper adds no relative references. The `/up/pic` rewrite still runs first, so image addresses are absolute before wrapping. I also extend the class header comment to say that the body is fitted to the screen.

One edge case needs care. The server may sometimes send a complete document. Wrapping that inside another `html` element would nest documents and could override its own styles. The method therefore checks the body, lower-cased with `Locale.ROOT`, for `<html`. If it finds the tag, it returns the body unchanged, which is exactly today's behaviour for such content. `Locale.ROOT` keeps the check stable on devices with a Turkish locale, where a default-locale lower-casing can turn an upper-case `I` into a dotless `ı`. This needs a new `java.util.Locale` import. The decoded string cannot be null, since `new String(byte[])` never returns null, so no further guard is needed.

Here are two examples. First, a body of `<p>Hi</p><img src="/up/pic/a.jpg" width="1200">`. Today it loads as that bare fragment and the image forces a page 1200 pixels wide. With the change it loads as the wrapper head, then `<p>Hi</p><img src="http://…/up/pic/a.jpg" width="1200">`, then `</body></html>`, and the image is drawn at the WebView's width. Second, a body of `<HTML><body>x</body></HTML>`. Its lower-cased form contains `<html`, so it is loaded exactly as before.

A unit test for the wrapping method should check three things. A fragment comes back starting with the head constant and ending with `</body></html>`, with the fragment unchanged in between. Bodies starting with `<html>` or `<HTML>` come back identical. The empty string still gets wrapped into a valid empty page.

@@ -3,7 +3,8 @@
  * under "baikedetail" and requests its detail by id. The reply fills the title, editor and time
  * views and a WebView. BaseActivity calls loadViewLayout, findViewById and processLogic in that
  * order, so every view exists before the request starts. A progress dialog covers the request and
- * is cancelled on each reply path.
+ * is cancelled on each reply path. The entry body is wrapped in a small page of its own so that
+ * images and tables are scaled down to the screen width instead of forcing sideways scrolling.
  */
 package com.pellavia.tibowang.ui;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaikeDetailActivity extends BaseActivity {
@@ -39,6 +41,20 @@
 	 * The list item received from the caller; only its id is used, to build the request address.
 	 */
 	private BaiKeBean.BaiKeListsDatasBean baikedetail;
+	/**
+	 * Opening of the page an entry body is placed in: it lays out at device width, keeps images,
+	 * videos and tables within that width and breaks long words instead of widening the page.
+	 */
+	private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>"
+			+ "body{margin:8px;word-wrap:break-word;}"
+			+ "img,video{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "</style></head><body>";
+	/** Closing of the page opened by HTML_HEAD. */
+	private static final String HTML_TAIL = "</body></html>";
 
 	@Override
 	protected void findViewById() {
@@ -117,7 +133,8 @@
 					infor_detail_time.setText("" + baikedetail.getData().getInfo().getAddtime());
 					// The base URL and history URL are both null, so the page can load only
 					// resources given by absolute address.
-					infor_detail_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+					// The body is wrapped so that it fits the screen width.
+					infor_detail_content.loadDataWithBaseURL(null, fitToScreen(html), "text/html", "utf-8", null);
 				} else {
 					DialogUtils.cancelProgressDialog();
 					DialogUtils.showDialog(BaikeDetailActivity.this, "提示信息", "系统繁忙，请稍后再试...", "确定");
@@ -125,4 +142,15 @@
 			}
 		}, AppConfig.GET_CLASS_REQUEST, true);
 	}
+
+	/**
+	 * Places an entry body in a page that fits the screen width. A body that already brings its
+	 * own html element is returned unchanged, so its own head and styles stay in charge.
+	 */
+	private String fitToScreen(String body) {
+		if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+			return body;
+		}
+		return HTML_HEAD + body + HTML_TAIL;
+	}
 }
